A replay page object holds exactly one page, so a screen that loads further pages has to stitch the entries together itself and keep its own idea of where it is. We want one object to stand for everything loaded so far: it takes in the page that follows, starts over when page 1 arrives again, and refuses pages out of sequence. A replay that turns up twice under one live id appears once, with the newer data; entries without an id are all kept. It should say which page to request next and survive parcelling. Single pages must behave and print as today.

The outer class carries `page`, the integer `isLastPage` flag and `replayList`, and the only questions it answers about paging are `isFirstPage()` and `isLastPage()`. Both concern a single page. Nothing in it relates one page to the next, although a paged list only makes sense as a sequence.

So whoever loads page 2 has to keep page 1 somewhere else, join the two lists and remember the number reached. Callers do carry such state: one fragment checks `info.isLastPage()` and then advances its own counter by `info.replayList.size`. The page object has the facts needed for this, so I want the joining rule to live here.

Simply adding one list to the other is not good enough. Page boundaries move when a new replay is published between two requests: the entry that closed page 1 slides down and opens page 2. Say page 1 holds ids A, B, C and page 2 then arrives with C and D. Plain concatenation gives A, B, C, C, D, and the first C carries the older viewer count.

With the new `mergePage`, the same input gives A, B, C, D, where C is the copy from page 2 sitting in its old position. Afterwards `page` is 2, `isLastPage` is whatever page 2 said, and `firstHeldPage()` still answers 1. If page 2 is flagged 1, `nextPage()` returns `NO_MORE_PAGES`; if it is flagged 0, it returns 3.

The tempting way to spot duplicates is `replayList.indexOf`, which goes through the entry's `equals`. That method treats two null ids as equal, so two unrelated entries that both lack an id would collapse into one and a replay would vanish from the list. I therefore match on the id string itself, and only when `hasLiveId()` says there is one. Leaving `equals` alone also means that nobody who compares entries today gets a different answer. A map from id to position keeps the lookup cheap as the run grows.

Order matters as much as content. A refreshed entry replaces the earlier copy where it stands instead of moving to the end, so rows the user has already scrolled past do not jump. New entries always go after the ones already held. Null elements, which a JSON array can contain, are left out of the merged list, and a null list counts as an empty one.

Which pages to accept is the next decision. The page directly after the held one continues the run, provided the held one is not the last. Page 1 always starts over, which is what a refresh needs: the old entries go and the fresh first page takes their place. Anything else is refused with `false` and changes nothing. That covers a repeated page 2 while page 2 is already held, and a page 4 that would leave a hole after page 2.

The blank object deserves care. After `new AnchorReplayInfo()` the page is 0 and the flag is 0, so `nextPage()` gives 1 and page 1 merges into it, which makes it a natural starting point for a screen. In the other direction a blank object must not be accepted as a page. Had I compared the incoming number with `nextPage()`, a run that had reached its end would yield 0 and match a blank object's page 0. That is why `canMerge` tests `isLastPage()` and `page + 1` explicitly.

Once pages are merged, `page` alone is ambiguous: 3 could mean page 3 by itself or pages 1 to 3. I keep a count, `mergedPages`, rather than a stored first page, because its default of 0 is already right for objects filled by Gson or by code that assigns `page` directly, as existing callers do. The first held page is then `page - mergedPages`. The count also lets a run of pages 2 to 3 be merged onto page 1 correctly, since the check looks at the first page of the incoming run.

The field is `transient`, so Gson neither reads nor writes it and the JSON shape is untouched. It does have to travel in the Parcel, or a restored run would claim to be page 3 alone. I write it after the list and read it after the list, which leaves the order of the three existing values as it is. The cost is that a merged run makes a larger Parcel than one page does, so a screen that loads very many pages probably should not put the whole run in its saved state.

`isFirstPage()` keeps its meaning, `page == 1`. It turns false once page 2 has been merged, and callers who want to know whether the run begins at the beginning have `startsAtFirstPage()`. Changing the old method to mean the latter would be risky, because existing code probably uses it to decide whether to clear a list. The comment now spells out the difference.

`mergePage` builds a fresh list and assigns it at the end instead of mutating the current one. Code that is iterating over the old list is not disturbed, the incoming object's list is never shared, and merging an object into itself cannot empty it halfway. The consequence is that an adapter has to take `replayList` again after a merge. `toString` shows a range such as 1-2 for a merged run and the plain number otherwise, so the text for a single page is the same as before.

One thing still has to be checked before a screen adopts this. At least two producers set `page = 1` on the object they build, and if they never assign a higher number, every later batch would look like a fresh first page and replace the run. No existing call merges anything, so nothing breaks today, but those producers probably need to pass on the real page number first.

Tests should pin down the A, B, C plus C, D case including which copy of C survives, two entries with null ids both being kept, and the refusal of a repeated page, a skipped page, a blank object and any continuation after the last page, each leaving the held state as it was. They should also cover page 1 replacing a longer run, a run merged onto a page, and a Parcel round trip after which `firstHeldPage()` and `nextPage()` answer as before.

@@ -1,9 +1,11 @@
 /*
  * One page of replay entries that Gson can fill from JSON and that can be passed between Android
  * components as a Parcelable. The outer type carries the page number, an integer last-page flag
- * and a list of AnchorReplayPageInfo items. Its Parcel constructor reads back isLastPage, page and
- * the list in exactly the order writeToParcel writes them. The nested type does the same for each
- * entry's fields, and its CREATOR is what the outer list read uses.
+ * and a list of AnchorReplayPageInfo items. It can also take in the pages that follow it, so that
+ * one object stands for the whole run of pages loaded so far. Its Parcel constructor reads back
+ * isLastPage, page, the list and the merged page count in exactly the order writeToParcel writes
+ * them. The nested type does the same for each entry's fields, and its CREATOR is what the outer
+ * list read uses.
  */
 package com.garvato.core.mobilelive;
 
@@ -13,21 +15,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorReplayInfo implements Parcelable {
     public int page;
     public int isLastPage;
     public List<AnchorReplayPageInfo> replayList = new ArrayList<AnchorReplayPageInfo>();
 
+    /**
+     * What nextPage returns when the last page is already held. Pages are counted from 1, so this
+     * is never a real page number.
+     */
+    public static final int NO_MORE_PAGES = 0;
+
+    /**
+     * How many pages before the current one this object also holds. It stays 0 until mergePage
+     * continues the run. Transient, because it describes this object and is no part of the JSON.
+     */
+    private transient int mergedPages;
+
     public AnchorReplayInfo() {
     }
 
     /**
-     * Pages are counted from 1, so only page 1 is the first page.
+     * Pages are counted from 1, so only page 1 is the first page. This looks at the latest page
+     * held, so it turns false once page 2 has been merged in; startsAtFirstPage does not.
      */
     public boolean isFirstPage() {
         return page == 1;
+    }
+
+    /**
+     * The earliest page this object holds. Without any merged pages that is the page itself.
+     */
+    public int firstHeldPage() {
+        return page - mergedPages;
+    }
+
+    /**
+     * Whether the entries held begin with those of page 1, however many pages follow.
+     */
+    public boolean startsAtFirstPage() {
+        return firstHeldPage() == 1;
     }
 
     public boolean isLastPage() {
@@ -36,11 +67,84 @@
         return isLastPage == 1;
     }
 
+    /**
+     * The page to request next, or NO_MORE_PAGES once the last page is held. A blank object is on
+     * page 0, so its next page is page 1.
+     */
+    public int nextPage() {
+        return isLastPage() ? NO_MORE_PAGES : page + 1;
+    }
+
+    /**
+     * Whether mergePage would accept the given page: either it starts again at page 1, or it
+     * directly follows the latest page held here.
+     */
+    public boolean canMerge(AnchorReplayInfo next) {
+        if (next == null) return false;
+        if (next.startsAtFirstPage()) return true;
+
+        // Not compared with nextPage(): NO_MORE_PAGES would match the page 0 of a blank object.
+        return !isLastPage() && next.firstHeldPage() == page + 1;
+    }
+
+    /**
+     * Takes in a newly loaded page. Page 1 replaces everything held, the directly following page
+     * is appended, and any other page is refused without changing anything.
+     *
+     * A replay already held under the same live id keeps its position and gets the newer data.
+     * replayList is replaced by a new list, so anyone showing it has to fetch it again.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(AnchorReplayInfo next) {
+        if (!canMerge(next)) return false;
+
+        boolean startOver = next.startsAtFirstPage();
+        List<AnchorReplayPageInfo> merged = new ArrayList<AnchorReplayPageInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (!startOver) {
+            addOrRefresh(merged, positions, replayList);
+        }
+        addOrRefresh(merged, positions, next.replayList);
+
+        // The page that was current so far becomes one of the earlier pages, hence the extra 1.
+        mergedPages = startOver ? next.mergedPages : mergedPages + next.mergedPages + 1;
+        replayList = merged;
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    /**
+     * Adds the entries to merged in order. An entry whose live id is already in positions takes
+     * the place of the earlier copy; entries without an id are always added.
+     */
+    private static void addOrRefresh(List<AnchorReplayPageInfo> merged,
+                                     Map<String, Integer> positions,
+                                     List<AnchorReplayPageInfo> entries) {
+        if (entries == null) return;
+
+        for (AnchorReplayPageInfo entry : entries) {
+            if (entry == null) continue;
+
+            if (entry.hasLiveId()) {
+                Integer position = positions.get(entry.liveId);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.liveId, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
     @Override
     public String toString() {
         return "[ isLastPage = " + isLastPage +
                 ", replayList = " + replayList +
-                ", page = " + page + "]";
+                ", page = " + (mergedPages > 0 ? firstHeldPage() + "-" + page : String.valueOf(page)) +
+                "]";
     }
 
     @Override
@@ -55,6 +159,7 @@
         out.writeInt(isLastPage);
         out.writeInt(page);
         out.writeTypedList(replayList);
+        out.writeInt(mergedPages);
     }
 
     public static final Parcelable.Creator<AnchorReplayInfo> CREATOR
@@ -76,6 +181,7 @@
         // Reads into replayList, which the field initializer has already created, using the nested
         // type's CREATOR for each item.
         in.readTypedList(replayList,AnchorReplayPageInfo.CREATOR);
+        mergedPages = in.readInt();
     }
 
 
@@ -99,6 +205,14 @@
         public int vr;
 
         /**
+         * Whether this entry can be recognised again on another page. Merging asks this first,
+         * because equals would take two entries without an id for the same replay.
+         */
+        public boolean hasLiveId() {
+            return liveId != null && liveId.length() > 0;
+        }
+
+        /**
          * Equality looks only at liveId; two null ids count as equal.
          */
         @Override
